Calling startPlayer before startDecodePlayer is supposed to be ignored with an error. Today it still leaves traces: the stream name is remembered, so a proper non-self start of that stream is later skipped as a repeat and never plays. The global echo setting can be switched on too. A start without a player should change nothing and always log the missing player, even when repeated.

The header comment says that startPlayer is ignored, apart from an error in the log, when startDecodePlayer has not run yet. startPlayerWithStyle does not quite keep that promise. It checks for an empty name, then for a repeated name, then assigns this.streamName, and only after that looks at whether mediaPlayer exists. By the time it logs that the player is null, the name is already stored, and the repeat check trusts that field.

Take a manager with no player and call startPlayer with "a" and selfStream false. The present lines store "a", log "startPlayer, mMediaPlayer is null." and play nothing. If startDecodePlayer then creates a player and the caller starts "a" again, TextUtils.equals finds "a" on both sides and the method returns with the message about equal names. The stream stays silent until something calls releasePlayer, starts a different stream or starts "a" as a self stream, which a caller with a brand new player has no reason to do. I infer that creating the first player does not reset the name, since the header credits only releasePlayer with clearing it. With the new lines the first call logs the null player and returns with streamName still "", so the second call passes the repeat check and reaches mediaPlayer.startPlayerWithStyle.

The smallest cure would be to move the assignment into the branch where mediaPlayer is not null. That fixes the name but leaves the setGlobalConfig(337, 1) call ahead of it, so an ignored start could still change an SDK-wide setting, probably only for self streams. Testing for the player right after the empty-name check covers both effects at once and lets the tail of the method lose its else branch. Clearing streamName when a player is created would also hide the symptom, but it would leave the field claiming a stream that never started.

The order of the checks matters in two small cases. An empty name is still reported first, with or without a player. A repeated non-self start without a player now logs the null player each time, where today the second attempt logs the equal-name message; that is the truer explanation. When a player exists, the name is still recorded just before the call into it, so repeats are skipped as before. The cloud mix code creates its player before it calls startPlayer, and passes selfStream as true, so it gets what it gets today. The comment that describes the name as recorded even without a player becomes false and has to change, and the header should say that an ignored start is not remembered.

A test should start "a" without a player, create one, start "a" again with selfStream false and expect exactly one call on the player. A second should make a self start without a player and expect the global setting to be untouched. A third should start "a" twice with a player present and expect the second to be skipped, so that the repeat check itself stays pinned.

@@ -3,8 +3,10 @@
  * setHardDecode, setEchoEnabled and setSourceId must be called before startDecodePlayer, because
  * the factory reads them only when it creates the player. startDecodePlayer must also come before
  * startPlayer, setDecodeData, setStreamDelayListener and view calls, which are otherwise ignored;
- * startPlayer also logs an error. streamName remembers the last stream started so that a repeated
- * non-self start of the same stream is skipped, and releasePlayer clears it.
+ * startPlayer also logs an error. streamName remembers the last stream handed to a player so that a
+ * repeated non-self start of the same stream is skipped, and releasePlayer clears it. A start that
+ * is ignored because there is no player yet is not remembered, so the same stream can still be
+ * started once the player exists.
  */
 package com.dallevex.link.common.huyawrapper.player;
 
@@ -111,6 +113,12 @@
             MintLog.e(TAG, "startPlayer, streamName is empty.");
             return;
         }
+        // Checked before anything is changed: a start without a player must leave streamName and the
+        // global echo setting alone, so that the same stream can be started after startDecodePlayer.
+        if (mediaPlayer == null) {
+            MintLog.e(TAG, "startPlayer, mMediaPlayer is null.");
+            return;
+        }
         // Example: while "a" is the current stream, startPlayer with "a" and selfStream false
         // returns here; with selfStream true it goes on.
         if (!selfStream && TextUtils.equals(this.streamName, streamName)) {
@@ -123,14 +131,10 @@
             HYSDK.getInstance().setGlobalConfig(337, 1);
         }
 
-        // Recorded even when mediaPlayer is null, so a later non-self start with this same name is
-        // skipped.
+        // Recorded only for a start that is handed to the player; a later non-self start with this
+        // same name is then skipped.
         this.streamName = streamName;
-        if (mediaPlayer != null) {
-            mediaPlayer.startPlayerWithStyle(sourceType, mode, streamName, selfStream, linkMicType, viewMode, enableVRMode, style);
-        } else {
-            MintLog.e(TAG, "startPlayer, mMediaPlayer is null.");
-        }
+        mediaPlayer.startPlayerWithStyle(sourceType, mode, streamName, selfStream, linkMicType, viewMode, enableVRMode, style);
     }
 
     public void attachView(Handler handler) {
